Tapping a notification row twice in quick succession opens the detail screen twice and logs two clicks. The user then has to press back twice to return to the list, and the click figures for both the booking-notifications and service-information pages count one intention as two. The same happens when two different rows are hit almost together. One burst of taps, on one row or several, should open a single detail screen and log a single click. Taps made a second or more after the last one that opened the screen must work as they do now, for memos and announcements alike.

The click handler has two paths, chosen by mode, and both do the same three things: fetch the tracker, log a click if there is one, then build an Intent for NotificationDetailActivity and start it. Nothing on either path remembers that a launch has just been requested. startActivity only asks the system for the new screen and returns, so the list most likely stays touchable for a moment, and every tap delivered in that moment runs the whole sequence again.

The result is visible in two ways. The Intent carries no flags, so under the standard launch behaviour each call puts another detail screen on the stack, and back leads from one copy to the next. The tracker also receives one trackClick per tap, so the page figures are inflated by taps that were never separate decisions. The manifest might set a launch mode that softens the first effect, which still has to be checked, but it could do nothing about the second.

I considered marking the Intent with FLAG_ACTIVITY_SINGLE_TOP. That would leave the double logging in place, and for two different rows it would hand the second item to a running detail screen, which only helps if that screen handles new intents. Disabling the row after a tap is also possible, but something then has to enable it again on return, and a click listener has no lifecycle hook for that. A short time window needs neither, and it can cover the log and the launch with one decision.

The remembered time has to be shared between listeners. NotificationsAdapter makes a new DetailClickListener for each memo and each announcement it puts on a row, so a field on the instance would miss a second tap that lands on the neighbouring row, and would be forgotten whenever a row gets a fresh listener. A private static long covers both cases. Click callbacks arrive on the main thread, so it needs no locking.

The check also has to cover both modes in the same way. Writing it into each path would mean two copies of the comparison and of the time update, next to tracking and launch code that is already duplicated. I would rather have one private method that takes the context, the page name, the extra key and the item, and that decides, logs and launches in one place. Each path then supplies only what really differs: the service-information page with MARKETING_EVENT, or the booking-notifications page with CUSTOMER_NOTIFICATION. The label resource, the two null arguments to trackClick and the order of log before launch stay as they are.

For the clock I take SystemClock.elapsedRealtime(), because it never runs backwards; wall time can be set back by the user or the network, and that could leave rows dead for a long while. The window is 1000 milliseconds. That should cover a slow launch, and somebody who opens a screen, reads it, goes back and picks another row will hardly manage it in less. Only an accepted tap moves the stored time. If ignored taps moved it too, steady tapping would keep pushing the window forward and nothing would open.

Take a memo row tapped at 50000 and again at 50200 on that clock, with a tracker set. Today both taps call trackClick with the booking-notifications page and both start the detail screen. With the window, the first tap stores 50000 and opens the screen; the second computes 200, which is below 1000, and returns before logging anything. If the second tap lands on an announcement row instead, the outcome is the same, since the stored time is shared.

The edges are simple. A tap at exactly 51000 gives a difference of 1000, which is not less than the window, so it opens normally. The very first tap must never be swallowed, even if the device has only just booted and the clock is close to zero, so the stored time starts at minus one window: a tap at 0 gives 1000 and passes. When no tracker is set, the launch is still limited in the same way, because the check comes before the tracker is looked at.

A test should pin down a pair of taps inside the window, on one row and on two rows of different modes, expecting one launch and one click each time. It should also cover a tap at exactly the window length and a third tap after an ignored one, which shows that ignored taps do not extend the wait. As the time is static, tests must advance the clock between cases. The class comment describes what a tap does, so it needs a sentence about taps that are dropped.

@@ -3,7 +3,9 @@
  * NotificationDetailActivity with the row's item as a Parcelable extra. mode decides the page name
  * and the extra key. With 0 it uses the booking-notifications page and CUSTOMER_NOTIFICATION; any
  * other value uses the service-information page and MARKETING_EVENT. NotificationsAdapter builds
- * it with 0 for memos and 1 for announcements.
+ * it with 0 for memos and 1 for announcements. A tap that follows within a second of one that
+ * opened a detail screen, on any row and in either mode, is dropped: it is neither logged nor
+ * opened.
  */
 package app.notifications;
 
@@ -18,11 +20,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.ralbetia.padamvx.notifications_center.NotificationDetailActivity;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /**
+     * How long further taps are ignored after one has opened a detail screen, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * When a tap last opened a detail screen, on the SystemClock.elapsedRealtime() clock. Shared
+     * by all rows, since a second tap can land on a neighbouring one. It starts one window back so
+     * that the first tap always counts. Used on the main thread only.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int mode;
     public final NotificationViewHolder holder;
     /**
@@ -48,16 +62,7 @@
                 // The context comes from the holder's l view, so the detail screen is started from
                 // the row's own context.
                 Context context = holder.l.getContext();
-                AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
-                if (analyticsTracker != null) {
-                    String string = AnalyticsPage.SERVICE_INFORMATION.getValue();
-                    String string2 = context.getString(2131886601);
-                    TypeChecks.e(string2, "getString(...)");
-                    analyticsTracker.trackClick(string, string2, null, null);
-                }
-                Intent intent = new Intent(context, NotificationDetailActivity.class);
-                intent.putExtra("MARKETING_EVENT", (Parcelable) object);
-                context.startActivity(intent);
+                openDetail(context, AnalyticsPage.SERVICE_INFORMATION.getValue(), "MARKETING_EVENT", object);
                 return;
             }
             case 0: 
@@ -67,15 +72,29 @@
         TypeChecks.f(holder, "$holder");
         TypeChecks.f(object, "$item");
         Context context = holder.l.getContext();
+        openDetail(context, AnalyticsPage.BOOKING_NOTIFICATIONS.getValue(), "CUSTOMER_NOTIFICATION", object);
+    }
+
+    /**
+     * Logs the click under the given page name, then opens the detail screen with the item under
+     * the given extra key. Does neither if a tap opened a detail screen less than
+     * REPEAT_TAP_WINDOW_MS ago.
+     */
+    private static void openDetail(Context context, String page, String extraKey, Object item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            // Leave lastOpenedAt alone, so that steady tapping does not extend the wait.
+            return;
+        }
+        lastOpenedAt = now;
         AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
         if (analyticsTracker != null) {
-            String string = AnalyticsPage.BOOKING_NOTIFICATIONS.getValue();
-            String string3 = context.getString(2131886601);
-            TypeChecks.e(string3, "getString(...)");
-            analyticsTracker.trackClick(string, string3, null, null);
+            String string = context.getString(2131886601);
+            TypeChecks.e(string, "getString(...)");
+            analyticsTracker.trackClick(page, string, null, null);
         }
         Intent intent = new Intent(context, NotificationDetailActivity.class);
-        intent.putExtra("CUSTOMER_NOTIFICATION", (Parcelable) object);
+        intent.putExtra(extraKey, (Parcelable) item);
         context.startActivity(intent);
     }
 }
